The horn grid always sizes its cells to a third of the screen width, so every screen that uses this adapter is stuck with three squares across. On tablets or in landscape that makes the thumbnails oversized. Callers should be able to choose how many cells fit across when they create the adapter. Existing code that does not ask for a count should keep getting three.

Right now getView sizes each freshly inflated cell with getScreentWidth() / 3 for both width and height. It calls getScreentWidth once per axis, on either side of the KITKAT check: ViewGroup.LayoutParams on newer releases, AbsListView.LayoutParams on older ones. The divisor 3 is a literal inside those calls. The only things a caller passes in are the context, the list of horns and the IView, so nothing outside the adapter can change how many cells fit across. A maintainer who wants a denser grid on a wide screen has no option short of editing the adapter.

I want the column count to be a constructor argument stored on the adapter, with the width divided by that count. I'll add a four-argument constructor that takes columns. The existing three-argument constructor will delegate to it with a default of 3, so `new HornSoundAdapter(getActivity(), horns, iView)` in the fragment compiles unchanged and still gets 360-pixel cells on a 1080-pixel screen. I considered a setter instead. But recycled cells keep the layout params they were given when inflated, so changing the count after cells exist would leave a mix of sizes in one grid. A final field set once at construction avoids that. I'll also compute the cell size once into a local instead of calling getScreentWidth four times. Both branches then share the same value, and I don't have to repeat the new divisor four times.

A count below 1 would mean dividing by zero, or producing negative sizes for negative counts. So the new constructor rejects it with an IllegalArgumentException that names the value it got. The division stays integer division, as it is today, so widths that don't divide evenly leave a few pixels unused. On a 1080-pixel screen with 7 columns each cell is 154, leaving 2 pixels. That matches the present truncation with 3 and needs no special handling. The adapter only sizes cells. The GridView's own column setting, probably declared in the fragment's layout, still has to be set to the same count by whoever opts into a different value, otherwise cells will wrap or leave gaps.

For examples on a 1080-pixel-wide screen: today every new cell is 1080 / 3 = 360 by 360. With the new code and the old constructor, columns is 3 and the cell is still 360 by 360. With columns 4 it becomes 270 by 270, and with columns 2 it becomes 540 by 540. A count of 0 now throws at construction time rather than producing zero-sized or crashing cells later in getView.

Two comments become false and need updating: the file header that says cells are sized to a third of the screen width, and the inline comment in getView that explains the third. A test should pin down that the three-argument constructor still yields width / 3 cells, that a four-argument call with 4 yields width / 4 for both dimensions on both layout-param branches, and that 0 or a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one square cell per Horn in the list it is given, showing the horn's title,
  * thumbnail and a lock icon when the horn is not unlocked. New cells are inflated from the item
- * layout and sized to a third of the screen width. Recycled cells keep that size and only have
+ * layout and sized to the screen width divided by the column count, three unless the caller asks
+ * for another. Recycled cells keep that size and only have
  * their contents rebound. The context passed in must be an Activity, because getScreentWidth casts
  * it to reach the window manager.
  */
@@ -39,13 +40,30 @@
     private ImageView imageView;
     private ImageView lock;
     private TextView wheelTitle;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells shown across the grid; each cell is the screen width divided by this.
+     */
+    private final int columns;
 
 
     public HornSoundAdapter(Context c, ArrayList<Horn> horns, IView iView) {
+        this(c, horns, iView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell to the screen width divided by
+     * columns so that many cells fit across. columns must be at least 1.
+     */
+    public HornSoundAdapter(Context c, ArrayList<Horn> horns, IView iView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         mContext = c;
         inflater = LayoutInflater.from(mContext);
         this.iView = iView;
         this.horns = horns;
+        this.columns = columns;
     }
 
 
@@ -78,12 +96,13 @@
             // If it's not recycled, initialize some attributes
             convertView = inflater.inflate(R.layout.item, null);
 
+            // Cells are square at the display width divided by columns, so that many fit across;
+            // with the default three on a 1080-pixel-wide screen each is 360 by 360.
+            int cellSize = getScreentWidth() / columns;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // Cells are square at a third of the display width, so three fit across; on a
-                // 1080-pixel-wide screen each is 360 by 360.
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(getScreentWidth() / 3, getScreentWidth() / 3));
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
             } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(getScreentWidth() / 3, getScreentWidth() / 3));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             }
         }
 
